Every launch of the main process does the whole Lokalise translation refresh inside `onCreate`, including listing the available locales for a debug message. None of that is needed to show the first screen, yet the main thread must finish it before it can handle anything else. Make app start lighter: `onCreate` should not wait for the refresh request or the locale listing, which can happen once the main thread has nothing more urgent to do. Lokalise must still be set up before any activity opens, the refresh must still be requested once per launch, and secondary processes must still skip both.

`Application.onCreate` is the hot path here. It runs at every process start, on the main thread, and no activity can be created until it returns. Today it calls `updateLocalizationBundles()` right after Koin starts, and that function does everything in one go. It initialises Lokalise, sets the pre-release flag, calls `Lokalise.updateTranslations()`, and then builds a debug message that calls `Lokalise.getAvailableLocales()` and joins the result into a string.

These steps are not equally urgent. `Lokalise.init` has to happen early, because activities probably load their strings through it. The OTA request only asks for newer content, which arrives later in any case. The locale listing exists purely for the log line. Even if the download itself probably runs on a background thread inside the library, the call that starts it and the locale listing still run on the main thread, in the most expensive place possible.

So I split the function along that line. `initLocalization()` keeps the `init` call and `setPreRelease`, in the same order, and stays synchronous in `onCreate`. A second function, `scheduleTranslationUpdate()`, registers an idle handler on the main thread's message queue, and that handler makes the request and writes the debug message. `onCreate` then pays only for the registration.

A background thread is the obvious alternative, since `kotlin.concurrent.thread` would take the work off the main thread altogether. I decide against it because I don't know that `updateTranslations` and `getAvailableLocales` are safe to call from any thread, and nothing in this code suggests they have ever been called from another one. An idle handler keeps every Lokalise call on the main thread and changes only when the calls happen. A fixed delay with `postDelayed` would also keep the thread, but it needs a guessed number that is too short on a slow device and needlessly long on a fast one.

An idle handler is not a promise that the first screen is already drawn. The queue may be empty for a moment between `onCreate` returning and the system delivering the first activity, and the handler can run in that gap. I accept this, because the main thread would only be waiting then, and the worst case is the same work that it does today. Waiting for the first resumed activity instead would be stricter, but a process started only for background work would then never request translations, whereas today it does.

The token refresh is the other piece of start-up work, and I leave it synchronous. The program has a subclass, `HostApp`, that overrides `onCreate` and calls `super.onCreate()`, and code placed after that call may reasonably expect the work to be enqueued already. Refreshing tokens also matters more than refreshing texts. `enqueueAll()` therefore still runs before `onCreate` returns, and only the translation request moves.

The split also removes a small duplication. `isMainProcess()` is currently evaluated twice per start, once as the guard inside `updateLocalizationBundles()` and once around the token refresh. With both pieces of work under the same `if`, one evaluation decides for both, and the early return goes away. The saving in time is tiny, but the rule that secondary processes do neither job now stands in one place. The idle handler needs no check of its own, because it is registered only in the main-process branch.

Take an app whose package name is `com.example.app`. When the process is also named `com.example.app`, the present code performs `init`, `setPreRelease`, `updateTranslations` and the locale listing, then enqueues the token work, all before `onCreate` returns. With the new code, `onCreate` performs `init` and `setPreRelease`, enqueues the token work and registers the handler; `updateTranslations` and the locale listing follow when the queue first runs empty. When the process is named `com.example.app:sync`, the present code compares the names twice, skips Lokalise and logs that token refresh is skipped. The new code compares them once in `onCreate`, touches neither Lokalise nor the scheduler, registers nothing and logs the same message.

Two details of the handler matter. It has to return `false`, because returning `true` would keep it registered and request an update again each time the queue empties. Failure behaviour also shifts slightly: an exception from `updateTranslations()` currently escapes from `onCreate` and stops the launch, while the platform's message queue catches what an idle handler throws and logs it as a severe error. For an optional refresh I find that acceptable. `Looper.myQueue()` is the right queue because the platform calls `onCreate` on the main thread.

A test should pin down the timing as well as the calls. With the main looper paused, after `onCreate` returns, Lokalise should be initialised and the token work enqueued, but no update requested. Letting the looper go idle should produce exactly one request, and further idle periods should add none. A second case with a differing process name should show no Lokalise call at all, even after the looper has been idle. The class comment has to change too, since it should now say that the refresh is requested later than the initialisation.

@@ -1,6 +1,7 @@
 package com.sylera.account.service
 
 import android.app.Application
+import android.os.Looper
 import com.sylera.account.service.di.serviceModule
 import com.sylera.account.service.token.TokenRefreshScheduler
 import com.diamondedge.logging.logging
@@ -14,7 +15,8 @@
 /**
  * Application subclass responsible for bootstrapping the account-service:
  *   - Starts Koin with [serviceModule]
- *   - Triggers Lokalise OTA translation refresh
+ *   - Initialises Lokalise, and requests its OTA translation refresh once the main thread is
+ *     idle
  *   - Enqueues token-refresh work via [TokenRefreshScheduler]
  */
 open class AccountServiceApp : Application() {
@@ -36,29 +38,32 @@
             modules(serviceModule, defaultModule)
         }
 
-        updateLocalizationBundles()
+        // Secondary processes skip both the Lokalise setup and the token refresh.
+        if (isMainProcess()) {
+            // Not deferred: Lokalise has to be ready before the first activity loads its strings.
+            initLocalization()
 
-        // Kick off token refresh work.
-        if (isMainProcess()) {
+            // Kick off token refresh work.
             log.debug { "Enqueueing token refresh work (main process)" }
             // Only the main process enqueues, so several processes of the app do not each schedule
             // the same work.
             tokenRefreshScheduler.enqueueAll()
+
+            // Nothing on the first screen waits for new translations, so this only registers the
+            // request.
+            scheduleTranslationUpdate()
         } else {
             log.debug { "Skipping token refresh work (running in ${Application.getProcessName()})" }
         }
     }
 
     /**
-     * Updates Lokalise localization bundles if the current process is the main app process.
+     * Initialises Lokalise with the SDK token and project ID. Call it in the main process only.
      *
-     * This function initializes Lokalise with the SDK token and project ID, then triggers
-     * an OTA (Over-The-Air) translation update to download the latest translations.
+     * This runs while the app is starting, so it leaves the translation update to
+     * [scheduleTranslationUpdate].
      */
-    private fun updateLocalizationBundles() {
-        // Secondary processes skip Lokalise setup, matching the main-process guard on token
-        // refresh.
-        if (!isMainProcess()) return
+    private fun initLocalization() {
         Lokalise.init(
             this@AccountServiceApp,
             "YOUR_LOKALISE_SDK_TOKEN",
@@ -67,14 +72,30 @@
 
         // Must follow init, since it configures the already initialised Lokalise instance.
         Lokalise.setPreRelease(BuildConfig.USE_PRERELEASE_LOKALISE)
+    }
 
-        // Check if new content is published upstream
-        Lokalise.updateTranslations()
+    /**
+     * Triggers an OTA (Over-The-Air) translation update, to download the latest translations, the
+     * first time the main thread has no message to handle.
+     *
+     * Neither the request nor the locale listing holds up [onCreate] this way. Lokalise must
+     * already be initialised, see [initLocalization].
+     */
+    private fun scheduleTranslationUpdate() {
+        // onCreate runs on the main thread, so this is the main thread's queue and Lokalise is
+        // only ever called from that thread.
+        Looper.myQueue().addIdleHandler {
+            // Check if new content is published upstream
+            Lokalise.updateTranslations()
 
-        log.debug {
-            "Lokalise OTA update requested; locales: ${
-                Lokalise.getAvailableLocales().joinToString()
-            }"
+            log.debug {
+                "Lokalise OTA update requested; locales: ${
+                    Lokalise.getAvailableLocales().joinToString()
+                }"
+            }
+
+            // Returning false removes the handler, so there is one request per app start.
+            false
         }
     }
 
